When the main menu resumes, it focuses the button for the cached current section. If that section code is anything other than 1 to 6, if the layout in use has no button with the matching id, or if that button cannot take focus, the menu gets no focused button. On a remote-driven TV screen that leaves the user with nothing highlighted and no clear place to start. The menu should always end up with a focused button. The known section's button should be preferred as today, and otherwise the first menu button that can take focus should get it.

Today onResume sets the background and refreshes the header reference. It then walks buttonViews, and for every button it checks the cached section against each of the six codes in turn. When the code and the button id line up, for example section 3 and R.id.button_radio, it calls requestFocus(View.FOCUS_DOWN) on that button. The comment above the loop states the other half plainly: any other code moves no focus.

That other half is the weakness. Nothing handles a section code outside 1 to 6, such as the value the cache probably holds before the user has opened any section. Nothing handles a layout that lacks the button for a valid code either. The menu picks between two layouts by IptvApplication.defaultTag, so a code that suits one layout may have no button in the other. The loop also ignores the boolean that requestFocus returns, so a button that exists but is disabled, gone or not focusable silently gets nothing. In all of these cases the menu resumes with no focused button, which on a D-pad driven screen is the worst state to be in.

The loop also reads cache.getCurrentSection() six times per button, and it tests every code for every button even though at most one button can match. That is not the bug, but it is why the fix reads best as a small restructuring. I read the section once, turn it into the one button id it stands for, find that button, and try to focus it. The chain of six if blocks expresses a plain mapping from code to id, and a switch in a helper, getButtonIdForSection, says exactly that. Its default returns View.NO_ID for unknown codes.

Finding the button is a second helper, findButton. It returns null straight away for View.NO_ID, and otherwise returns the first button in buttonViews whose id matches, or null. The main line in onResume then tries the target's requestFocus(View.FOCUS_DOWN). If there is no target, or that call returns false, it calls requestFallbackFocus.

The fallback walks buttonViews in list order and stops at the first button whose requestFocus(View.FOCUS_DOWN) returns true. It skips the target that has already refused, so that button is not asked twice. I rely on the return value of requestFocus instead of checking visibility or the focusable flag myself. Android already folds visibility, the focusable and enabled state, touch mode and ancestor focus blocking into that answer, so repeating the checks by hand would only drift from what the framework actually does.

I considered keeping the loop and adding a flag that records whether any branch focused something, with a fallback after the loop. That keeps the six repeated reads and the nested conditions, and it still would not notice a matching button that refused focus unless every branch also captured the return value. The mapping helper is shorter and makes the refusal case obvious.

I also considered falling back to a fixed button such as button_tv instead of the first in the list. That quietly assumes the button exists in both layouts and can take focus, which is the same assumption that causes the problem now. The first button that actually accepts focus makes no such assumption and follows whatever order the binding gives the list, probably the order of the ids in the binding annotation.

For a worked example, take section 3 on a layout that has R.id.button_radio. Under the present lines the radio button requests focus and nothing else happens. Under the new lines getButtonIdForSection(3) gives R.id.button_radio, findButton returns that button, and requestFocus succeeds, so behaviour is the same and no fallback runs. Now take section 0. Under the present lines none of the six conditions is true, so no button is focused. Under the new lines the mapping gives View.NO_ID, findButton returns null, and requestFallbackFocus hands focus to the first button in buttonViews that accepts it.

A third case is section 5 on a layout where button_tvseries is absent or gone. Today nothing is focused. With the change, findButton returns null for a missing button and the fallback runs. For a gone button, requestFocus returns false and the fallback runs, skipping that button.

There are edge cases to think through. In touch mode on the mobile layout, requestFocus returns false for buttons that are not focusable in touch mode. The fallback will then try every button and none will accept. That is harmless, since it does no more than the present code, which also gets no focus there. If two buttons somehow shared an id, findButton takes the first, and the old loop would have asked both, with the later one winning focus. Ids in a layout are meant to be unique, so I do not treat that as a real case. buttonViews is still used exactly as before, so if it is bound at all, both helpers behave like the old loop did.

The header handling after the loop is untouched. headerFragment is still looked up by tag, and the language text and background are still cleared only when it is found. The click handler, the layout choice and onViewReady are not part of this, and the binding class still calls buttonClick with a Button exactly as now. Two comments have to change. The comment on buttonViews, which says onResume iterates the list to find the current section's button, should now also mention the fallback. The comment above the focus logic must drop the sentence that any other code moves no focus, because that is exactly what changes.

For tests, an instrumented test of the menu should pin down three things. A known section focuses its own button. An unknown section such as 0 focuses the first focusable button in buttonViews. A known section whose button is made not focusable, or set to gone, moves focus to the first other button that accepts it. A fourth check is worth having: in touch mode with no button focusable in touch mode, onResume completes without error and focuses nothing.

Callers notice one thing. After resume the menu now has a focused button in cases where it had none. Nothing else about the fragment's results, texts or order of work changes.

@@ -27,7 +27,8 @@
 public class MenuFragment extends BaseFragment {
 
     /**
-     * onResume iterates this list to find the button for the current section.
+     * onResume looks up the button for the current section in this list, and falls back to the
+     * first button that takes focus when that one is missing or refuses focus.
      */
     @BindViews
     List<Button> buttonViews;
@@ -77,39 +78,13 @@
                 .setBackground(getResources().getDrawable(R.drawable.background));
         headerFragment = (HeaderFragment) ((BaseActivity)activity).tracker.findFragment("fragment_header");
         // Section codes map to buttons: 1 is tv, 2 vod, 3 radio, 4 music, 5 tvseries and 6
-        // settings. Only the button whose id matches the current code requests focus, and any
-        // other code moves no focus.
-        for (Button button : buttonViews) {
-            if (((BaseActivity)activity).cache.getCurrentSection() == 3) {
-                if (button.getId() == R.id.button_radio) {
-                    button.requestFocus(View.FOCUS_DOWN);
-                }
-            }
-            if (((BaseActivity)activity).cache.getCurrentSection() == 1) {
-                if (button.getId() == R.id.button_tv) {
-                    button.requestFocus(View.FOCUS_DOWN);
-                }
-            }
-            if (((BaseActivity)activity).cache.getCurrentSection() == 4) {
-                if (button.getId() == R.id.button_music) {
-                    button.requestFocus(View.FOCUS_DOWN);
-                }
-            }
-            if (((BaseActivity)activity).cache.getCurrentSection() == 2) {
-                if (button.getId() == R.id.button_vod) {
-                    button.requestFocus(View.FOCUS_DOWN);
-                }
-            }
-            if(((BaseActivity)activity).cache.getCurrentSection() == 5) {
-                if (button.getId() == R.id.button_tvseries) {
-                    button.requestFocus(View.FOCUS_DOWN);
-                }
-            }
-            if(((BaseActivity)activity).cache.getCurrentSection() == 6) {
-                if (button.getId() == R.id.button_settings) {
-                    button.requestFocus(View.FOCUS_DOWN);
-                }
-            }
+        // settings. The button for the current code requests focus. When the code is unknown, the
+        // layout has no such button, or the button refuses focus, the first button that takes
+        // focus gets it instead, so the menu is not left without a focused button.
+        int section = ((BaseActivity)activity).cache.getCurrentSection();
+        Button target = findButton(getButtonIdForSection(section));
+        if (target == null || !target.requestFocus(View.FOCUS_DOWN)) {
+            requestFallbackFocus(target);
         }
 
 
@@ -119,4 +94,43 @@
             headerFragment.setHeaderBackground(R.color.transparent);
         }
     }
+
+    private int getButtonIdForSection(int section) {
+        switch (section) {
+            case 1:
+                return R.id.button_tv;
+            case 2:
+                return R.id.button_vod;
+            case 3:
+                return R.id.button_radio;
+            case 4:
+                return R.id.button_music;
+            case 5:
+                return R.id.button_tvseries;
+            case 6:
+                return R.id.button_settings;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private Button findButton(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        for (Button button : buttonViews) {
+            if (button.getId() == id) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private void requestFallbackFocus(Button skipped) {
+        for (Button button : buttonViews) {
+            if (button != skipped && button.requestFocus(View.FOCUS_DOWN)) {
+                return;
+            }
+        }
+    }
 }
